The note password dialog only submits through its OK button. If the user presses Enter or the keyboard's action key after typing the password, the dialog stays open, and the field may take a line break as part of the password. Since the text is passed on exactly as typed, "secret" followed by Enter can arrive as "secret" plus a newline and fail to open the note. Pressing Enter or Done should submit the password just as OK does and close the dialog. The password must never pick up a line break, and one entry must be reported only once.

Today the dialog inflates the shared save layout and keeps only the `note_name` field, relabelled with a password hint. It masks that field with `PasswordTransformationMethod` and wires a positive button that reads the text and calls `listener.onPasswordSubmitted(info, enteredPassword)`. The comment there is explicit: the text is passed as typed, with no trimming. Nothing in the dialog reacts to the keyboard, so the only way to submit is to tap OK.

That is where the weakness lies. The field comes from a layout meant for a note name, and nothing here makes it single-line or gives it an IME action. It is probably a plain EditText, and on Android such a field accepts Enter as a line break. A user who types "abc" and presses Enter out of habit gets "abc\n" in the field. The masking hides the line break, so they tap OK and the listener receives "abc\n", which will not match a stored "abc". If the layout does make the field single-line, Enter probably just closes the keyboard and leaves the dialog waiting. Either way the keyboard path is broken, and the cause sits in the field setup here, not in the listener.

The fix has two parts in the field setup. First, make the field single-line and give it the Done IME action, so no line break can enter the password and the soft keyboard shows a key that means submit. Second, attach a `TextView.OnEditorActionListener` that treats Done, or an Enter key event from a hardware keyboard, as a submission. It reads the text, hands it on and then calls `dismiss()`, because unlike the AlertDialog button nothing closes the dialog automatically on this path.

Order matters here. `setSingleLine(true)` installs its own single-line transformation method, which would silently replace the password masking if it ran afterwards. So the single-line call must come before `setTransformationMethod(PasswordTransformationMethod.getInstance())`, and a comment should say why, so that nobody reorders the lines later.

I could trim the text in the OK handler instead, and that looks tempting given the "no trimming" comment. It would change what the listener receives for passwords that really start or end with spaces, though, and it would still leave Enter doing nothing useful. Stopping the line break at the source and giving Enter a meaning keeps the "passed as typed" contract exactly as it is.

With two ways to submit, I want a single code path. I'll add a small helper, `submitPassword`, that both the OK button and the editor action call, and a `passwordSubmitted` flag that it checks and sets. A hardware Enter produces a down and an up event, and a quick double press of Done can arrive before the dismissal takes effect, so without the flag `onPasswordSubmitted` could fire twice for one entry. The editor listener acts only on the down event, or when no event is supplied, which is the soft-keyboard Done case. It still returns true for the matching up event so that event does not fall through. The flag is reset to false in `onCreateDialog` next to the listener lookup, so every time the dialog is built it starts ready to accept one submission. Other editor actions return false and keep their default behaviour.

Cancel is unchanged and still closes the dialog without a callback. An empty field is still submitted as an empty string, now by Done as well as by OK, which matches the existing comment. The `newInstance` signature, the "INFO" argument and the target-fragment handling stay as they are, so the calls in both `AllNotesFragment` classes, `EnterPasswordDialog.newInstance(this, note)` and `(this, entity)`, compile and behave as before. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the example "abc" with Enter. Today the listener probably receives "abc\n" once the user finally taps OK. After the change, Enter sends "abc" immediately, exactly once, and the dialog closes. Typing "abc" and tapping OK gives "abc" both before and after.

A test should type a password, fire `IME_ACTION_DONE` on the field, and check three things: the listener got the exact text once, the dialog is dismissed, and the field still masks its characters. A second case should send a hardware Enter down and up pair and check there is a single callback with no newline in the text. A third should confirm that OK alone still delivers the text unchanged, including surrounding spaces.

@@ -13,8 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.garretra.npopov.notepad.R;
 import ru.garretra.npopov.notepad.Room.InfoEntity;
@@ -27,6 +30,12 @@
      * Assigned in onCreateDialog from the target fragment; null until then.
      */
     NotePasswordListener listener;
+
+    /**
+     * Set once the entry has been handed to the listener, so a repeated keyboard action cannot
+     * report the same password twice. Reset whenever the dialog is created.
+     */
+    boolean passwordSubmitted;
 
     /**
      * The note travels in the arguments Bundle; the listener, a fragment, is the target.
@@ -46,6 +55,7 @@
         Bundle args = this.getArguments();
         final InfoEntity info = (InfoEntity) args.getSerializable("INFO");
         listener = (NotePasswordListener) getTargetFragment();
+        passwordSubmitted = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(getResources().getString(R.string.enter_password));
@@ -58,14 +68,33 @@
         // The tag field is hidden and takes no space, leaving a single input.
         tagField.setVisibility(View.GONE);
         passwordField.setHint(R.string.hintPassword);
+        // A single line, so Enter cannot slip a line break into the password. This must come
+        // before the transformation method, which setSingleLine would otherwise replace.
+        passwordField.setSingleLine(true);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Masks the typed characters as they are entered.
         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's Done key and a hardware Enter submit exactly like the OK button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword(info, passwordField.getText().toString());
+                    dismiss();
+                }
+                return true;
+            }
+        });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String enteredPassword = passwordField.getText().toString();
                 // Passed as typed, with no trimming, and also when the field is empty.
-                listener.onPasswordSubmitted(info, enteredPassword);
+                submitPassword(info, enteredPassword);
             }
         });
 
@@ -78,4 +107,15 @@
 
         return builder.create();
     }
+
+    /**
+     * Hands the entry to the listener once per showing of the dialog, whichever way it is submitted.
+     */
+    void submitPassword(InfoEntity info, String enteredPassword) {
+        if (passwordSubmitted) {
+            return;
+        }
+        passwordSubmitted = true;
+        listener.onPasswordSubmitted(info, enteredPassword);
+    }
 }
